When the painter types a reply to a customer and then leaves the chat before sending it, the text is lost. This happens when they tap the back button to return to the chat list, switch to another app and the screen is destroyed, or open a different customer's chat. On reopening the same chat the input box is empty.

Unsent text should be kept for each chat and put back in the input when that chat is opened again. A message that has been sent successfully must not come back as a draft.

Right now the input box `MessageText` holds the typed text only while this activity instance lives. The back button starts `ChatMessageUsersCustomer` and calls `finish()`, so the typed text is thrown away with the activity. Nothing in `onPause` or `onCreate` touches the input. Opening the chat again from the adapters creates a fresh activity whose input starts empty.

The state that needs keeping is small: one string per conversation. The conversation is already identified by `chatid`, which `onCreate` reads from the preference file before it sets up the header. The activity already relies on `SharedPreferences` for everything it knows about both parties. So a separate private preference file keyed by chat id is the natural store. It needs no new library, and the server protocol is untouched. I keep it in its own file, named by a constant, rather than writing into `cutomerchatpainterchatid_data` or `chatid_data`. Those two are written by the list adapters and probably overwritten each time a chat is opened, so a draft stored there would not survive switching between customers.

`onSaveInstanceState` is not the right tool here. It covers rotation and process death, but not `finish()` from the back button, and that is the main way out of this screen. `onPause` runs on every exit path, including the back button's `finish()`, so that is where the text is saved. Restoring happens in `onCreate` right after the header is filled in, by which point `chatid` is known. After restoring, I put the cursor at the end of the text so the painter can carry on typing. Rotation stays harmless: the restored text and whatever the `EditText` brings back from its own saved state are the same string.

Saving follows the same rule `sendData` uses for refusing a message. If the text is blank after trimming, the stored draft is removed rather than kept. Storing "   " would just bring back whitespace the server would refuse anyway. A non-blank text is stored as typed, without trimming, so leading line breaks or spacing the painter chose are kept. Both writes use `apply()`, which is enough in `onPause` and does not block the UI thread.

One ordering case has to be handled explicitly. Suppose the painter taps send and then leaves before the reply arrives. `onPause` stores the text as a draft. When the successful reply then comes back, the callback empties the input, but the stored draft would still hold the sent text and would reappear next time. So the success branch of `sendData` also clears the stored draft, and I rewrite its comment to say why. The failure branches keep the text in the box as they do now, so a failed send leaves the draft saved on the next pause. File uploads never touch the input, so they need nothing.

Here are two examples. The painter types "Will the blue be ready by Friday?" in a chat whose `chatid` is 57 and taps the back button. Today the text is gone when the chat is reopened. With the change, `onPause` stores it under `draft_57` and `onCreate` puts it back with the cursor after the question mark. In the second example the painter types that text, sends it, and gets `isSuccess()` true. The input is set to "" and `draft_57` is removed. The next pause stores nothing, because the input is blank, and the chat reopens empty.

There is one edge case. If `chatid` is missing from the preferences it falls back to "defaultValue". All such chats would then share the key `draft_defaultValue`. That situation already breaks fetching and sending for those chats, so I accept it rather than add a special case.

A test should pin down four things. Text typed and left through the back button comes back on the next launch of the same chat. A different chat id starts empty. Whitespace-only input leaves no stored entry. A send whose success arrives after the activity has paused does not bring the sent text back on reopening.

@@ -60,6 +60,11 @@
      */
     private final int refreshInterval = 3000;
     /**
+     * Preference file holding the unsent text of each chat, keyed by chat id, so a half-written
+     * message survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "painter_chat_drafts";
+    /**
      * Shared with the adapter; it is only cleared and refilled in updateRecyclerView and never
      * replaced, so the adapter always holds the same instance.
      */
@@ -148,6 +153,13 @@
         // Only the stored value "1" marks the customer online; any other value, including a
         // missing key, leaves the status line blank.
         friendloginstatus.setText("1".equals(login_status) ? "online" : "");
+
+        // An unsent message left in this chat is put back in the input, with the cursor at its end.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            MessageText.setText(draft);
+            MessageText.setSelection(draft.length());
+        }
 
         // The first load happens right away; onResume then starts the polling loop, whose first
         // run fetches again immediately.
@@ -232,6 +244,32 @@
         // Stops the loop so no polling runs in the background; a request already enqueued is not
         // cancelled and still updates the list when it returns.
         handler.removeCallbacks(messageFetcher);
+        // Keeps whatever is typed but not yet sent, so it is back in the input next time this
+        // chat opens.
+        saveDraft();
+    }
+
+    /**
+     * Stores the input for this chat; text that is blank after trimming removes the stored draft
+     * instead, since sendData would refuse it anyway.
+     */
+    private void saveDraft() {
+        String text = MessageText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + chatid;
     }
 
     private void sendData() {
@@ -252,12 +290,14 @@
             public void onResponse(Call<PainterChatPagePostResponseModel> call, Response<PainterChatPagePostResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     PainterChatPagePostResponseModel apiResponse = response.body();
-                    // On success the list is refetched and the input cleared; on failure the text
-                    // stays in the box for another try.
+                    // On success the list is refetched and both the input and the stored draft
+                    // cleared, since the reply may come after onPause has saved the text; on
+                    // failure the text stays in the box for another try.
                     if (apiResponse.isSuccess()) {
                         Toast.makeText(PainterChatCustomerPage.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         fetchItems();
                         MessageText.setText("");
+                        clearDraft();
                     } else if (apiResponse.getMissing_fields() != null && !apiResponse.getMissing_fields().isEmpty()) {
                         Toast.makeText(PainterChatCustomerPage.this, "Missing fields: " + TextUtils.join(", ", apiResponse.getMissing_fields()), Toast.LENGTH_LONG).show();
                     } else {
